The PIN gate emits its layout boxes by spelling out the same node sequence twice: once for the full-screen background and once, step for step, for the padded PIN entry box. The comments admit that the inner box must mirror the outer one, so any change to the emission order has to be made in two places and kept in sync by hand. The two boxes should come from one shared routine that opens a box, with a matching way to close it. Nothing on screen and no composition call order may change.

Case 0 of invoke opens a background box. It computes a measure policy from q.n_2.e(horizontal, false), reads composer.P as the key hash, reads the locals through composer.m() and resolves the modifier with U.a_2.c. It then calls composer.U(), then either composer.l(nodeFactory) or composer.d0() depending on composer.O, then I.d.O three times with the policy, the locals and the modifier. Between the second and third of those calls it calls k.c_2.h with the hash, but only when composer.O is true or composer.G() differs from the hash. Further down, in the locked branch, the PIN entry box repeats the whole sequence with boxPolicy, boxKeyHash, boxLocals and boxModifier.

The code says this itself. The comment above the outer sequence states that the inner PIN box repeats the order step for step, and the comment on the key hash rule states that the inner box applies the same rule to boxKeyHash. The comments are what guarantee the two boxes behave alike. If someone touches the outer sequence, for example to change the key hash rule or the order of the I.d.O calls, nothing forces the inner one to follow. The two copies can drift without any sign.

The closing side has the same problem in a milder form. Each composer.U() is closed by a bare composer.p(true). The file also uses composer.p(false) to close every composer.Q group. That pairing is explained only by a comment near the end of the inner box. A reader has to count calls to see which p(true) belongs to which box.

The fix is to pull the emission into one private static method, openBox(composer, modifierSource), and give it a counterpart, closeBox(composer), that calls composer.p(true). The background box becomes openBox(composer, background). The PIN box becomes openBox(composer, pinBox). The two p(true) calls become closeBox(composer). This is a rewrite of the box emission in case 0 and nothing more. The store reads, the branches, the remembered callbacks and the dnsLayer switch in the default case stay as they are.

I also considered leaving the outer sequence inline and only factoring out the inner one. That still leaves two shapes to compare by eye, so I am rejecting it. The other option is to keep the duplication and add more comments, which is what the code does today, and the comments are exactly what can go stale. A single method turns the "same order" promise into a structural fact.

Order is the main thing to keep. Compose groups are keyed by the call sequence, so every call has to happen in the same relative order, including the reads. Inside openBox the measure policy is computed first, then composer.P is read, then composer.m(), then U.a_2.c. That matches both inline copies: the outer one reads measurePolicy, i2, locals and modifier in that order, and the inner one reads boxPolicy, boxKeyHash, boxLocals and boxModifier in that order. After those reads come composer.U(), the O/d0 branch, I.d.O with s0.j_2.f, I.d.O with s0.j_2.e, the guarded k.c_2.h with s0.j_2.g, and finally I.d.O with s0.j_2.d. That is the order both copies use now.

The node factory, the subject and the content-view setter are static fields on s0.j_2. Reading them inside the helper instead of caching them in locals in invoke changes nothing observable. The same goes for U.b_2.a. The inner box used the horizontal local captured earlier, and the helper reads the same static field again.

Once the emission is moved, several locals in case 0 become unused: horizontal, measurePolicy, i2, locals, modifier, nodeFactory, subject and contentView, plus the box-prefixed locals in the inner branch. I am dropping them. fillElement is still needed because the PIN box modifier is built from it with ColorPalette.successColor. background stays because it is passed to openBox. empty, state and onEvent are untouched.

Here is one pass for a store that has a PIN and is locked but not locked out. Today the outer sequence runs with the hash composer.P had at that point. Then the composer.Q(2140653502) group opens. Then the inner sequence runs with whatever composer.P holds there, and after the pin pad it closes with p(true) and p(false). The final p(true) closes the outer box. With the helper, openBox(composer, background) runs, the group opens, openBox(composer, pinBox) runs and reads composer.P afresh at the same moment the inline code did, and closeBox plus p(false) and the final closeBox close things in the same order. The composer sees the same calls with the same arguments.

Now a recomposition where composer.O is false and composer.G() returns a value equal to the hash. Today both copies call composer.d0() and skip k.c_2.h. With the helper, the same guard, composer.O || !w3.j_2.a(composer.G(), keyHash), evaluates to false in both calls, so d0 runs and k.c_2.h is skipped twice, as before. On first composition composer.O is true, so composer.l and k.c_2.h run in both boxes, again as before. The unlocked branch, the setup branch and the lockout branch each open only the background box and close it once at the end, and that stays true.

The comments have to follow the code. The long comment on the outer node steps now belongs on openBox, because that is where the steps live. At the call site a short note says that both boxes come from openBox and are closed with closeBox. The key-hash comment also moves to the helper. The comment near the end of the PIN box, which explains that composer.U is closed by p(true), is reworded so that openBox pairs with closeBox and composer.Q with composer.p(false). The comment before the final close keeps its meaning and now names closeBox. I am also adding a sentence to the class header noting that both boxes are emitted by one shared routine.

Keeping the helpers private and static is deliberate. PinScreenBody's public surface is the constructor, the three public fields and invoke, and none of those change, so whatever builds this lambda elsewhere keeps compiling. Making the helpers static also shows that they depend only on the composer and the modifier, not on the store, which fits because neither copy ever read state.

A test should drive case 0 against a recording composer for three stores: one without a PIN, one unlocked, and one locked but not locked out. It should assert that the recorded sequence of U, l or d0, O, h, Q and p calls matches the sequence the inline code produced. Both composer.O values should be covered, along with a G() result that matches the hash and one that does not, so the guarded k.c_2.h call is checked in both boxes. The default case needs no new test, because it has no box emission.

@@ -5,6 +5,7 @@
  * locked and locked out, and the navigated screen when unlocked. Otherwise it shows a PIN entry
  * box with a forgot-PIN dialog. Store values are read from fields cast to I.h0_2. Callbacks are
  * created only when composer.G() returns the marker or the store or callback check reports true.
+ * Both boxes in case 0 are emitted by one shared routine, openBox, and closed by closeBox.
  */
 package app.ui;
 
@@ -37,32 +38,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     long headerColor = ColorPalette.infoColor;
                     U.o_2 background = androidx.compose.foundation.a_2.b(fillElement, headerColor, b0.K_2.a_3);
-                    U.g_2 horizontal = U.b_2.a;
-                    q0.G_2 measurePolicy = q.n_2.e(horizontal, false);
-                    int i2 = composer.P;
-                    I.l0_2 locals = composer.m();
-                    U.o_2 modifier = U.a_2.c(composer, background);
-                    s0.i_2 nodeFactory = s0.j_2.b;
-                    // The node steps run in a fixed order. composer.U comes first, then
-                    // composer.l(nodeFactory) when composer.O is true or composer.d0 otherwise,
-                    // then I.d.O with the measure policy, the locals, the key hash and the
-                    // modifier. The inner PIN box below repeats this order step for step.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d.O(composer, measurePolicy, s0.j_2.f);
-                    I.d.O(composer, locals, s0.j_2.e);
-                    s0.h_2 subject = s0.j_2.g;
-                    // The key hash goes to k.c_2.h only when composer.O is true or composer.G()
-                    // differs from it. The inner box applies the same rule to boxKeyHash.
-                    if (composer.O || !w3.j_2.a(composer.G(), i2)) {
-                        k.c_2.h(i2, composer, i2, subject);
-                    }
-                    s0.h_2 contentView = s0.j_2.d;
-                    I.d.O(composer, modifier, contentView);
+                    // The background box and the PIN box below are both emitted by openBox, so
+                    // they run the same node steps in the same order. Each is closed by closeBox.
+                    openBox(composer, background);
                     // hasPin is checked first, so a store without a PIN always shows setup, even
                     // when unlocked or locked out.
                     boolean hasPin = ((Boolean) ((I.h0_2) state.hasPin).getValue()).booleanValue();
@@ -110,22 +88,7 @@
                                 // Padded box holding the PIN entry and its forgot-PIN dialog
                                 U.o_2 pinBox = U.a_2.a(U.a_2.a(androidx.compose.foundation.a_2.b(fillElement, ColorPalette.successColor, b0.K_2.a_3),
                                         new q.J_2(3, 5)), new q.J_2(3, 4));
-                                q0.G_2 boxPolicy = q.n_2.e(horizontal, false);
-                                int boxKeyHash = composer.P;
-                                I.l0_2 boxLocals = composer.m();
-                                U.o_2 boxModifier = U.a_2.c(composer, pinBox);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                I.d.O(composer, boxPolicy, s0.j_2.f);
-                                I.d.O(composer, boxLocals, s0.j_2.e);
-                                if (composer.O || !w3.j_2.a(composer.G(), boxKeyHash)) {
-                                    k.c_2.h(boxKeyHash, composer, boxKeyHash, subject);
-                                }
-                                I.d.O(composer, boxModifier, contentView);
+                                openBox(composer, pinBox);
                                 composer.Q(-1678764974);
                                 Object remembered = composer.G();
                                 if (remembered == empty) {
@@ -172,10 +135,10 @@
                                 v3.c_2 onSubmit = (v3.c_2) submit;
                                 composer.p(false);
                                 k0.VpnUiUtils.pinEntryScreen(pinTitle, null, true, null, actions, onSubmit, composer, 24960, 10);
-                                // In this file each composer.U is closed by composer.p(true) and
-                                // each composer.Q by composer.p(false). These two lines close the
+                                // In this file each openBox is closed by closeBox and each
+                                // composer.Q by composer.p(false). These two lines close the
                                 // inner box and the branch keyed 2140653502.
-                                composer.p(true);
+                                closeBox(composer);
                                 composer.p(false);
                             }
                         } else {
@@ -184,9 +147,9 @@
                             composer.p(false);
                         }
                     }
-                    // This closes the background box opened before the hasPin check. Every path
-                    // above runs it, including the setup and lockout branches.
-                    composer.p(true);
+                    // This closes the background box opened by openBox before the hasPin check.
+                    // Every path above runs it, including the setup and lockout branches.
+                    closeBox(composer);
                     break;
                 } else {
                     composer.L();
@@ -224,4 +187,42 @@
         }
         return i3.m_2.a;
     }
+
+    /**
+     * Emits a box node for the given modifier and leaves it open; the caller closes it with
+     * closeBox. The steps run in a fixed order. The measure policy, the key hash, the locals and
+     * the resolved modifier are read first. Then composer.U runs, then composer.l(nodeFactory)
+     * when composer.O is true or composer.d0 otherwise, then I.d.O with the measure policy, the
+     * locals, the key hash and the modifier. The key hash goes to k.c_2.h only when composer.O
+     * is true or composer.G() differs from it.
+     */
+    private static void openBox(I.p_2 composer, U.o_2 modifierSource) {
+        U.g_2 horizontal = U.b_2.a;
+        q0.G_2 measurePolicy = q.n_2.e(horizontal, false);
+        int keyHash = composer.P;
+        I.l0_2 locals = composer.m();
+        U.o_2 modifier = U.a_2.c(composer, modifierSource);
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d.O(composer, measurePolicy, s0.j_2.f);
+        I.d.O(composer, locals, s0.j_2.e);
+        s0.h_2 subject = s0.j_2.g;
+        if (composer.O || !w3.j_2.a(composer.G(), keyHash)) {
+            k.c_2.h(keyHash, composer, keyHash, subject);
+        }
+        s0.h_2 contentView = s0.j_2.d;
+        I.d.O(composer, modifier, contentView);
+    }
+
+    /**
+     * Closes a box opened with openBox.
+     */
+    private static void closeBox(I.p_2 composer) {
+        composer.p(true);
+    }
 }
